Working out the file name for the upload confirm dialog takes up most of PickDocumentAction.invoke. It relies on a variable that is reassigned in several nested branches, plus manual cursor closing and slash searching. Simplify this so that it is easy to see where the name comes from and when the path fallback applies. The name shown must stay the same for every uri.

Before invoke can build its message, it has to settle fileName, and it does so through mutation. The variable starts as null and may be set from the _display_name column inside an if, a try and another if. When it is still null, it is set to the whole path, and then possibly set again to the part after the last slash. The rule itself is short: use the display name if there is one, otherwise the last path segment. A reader has to trace four assignments to find that rule, and apart from the title lookup the dialog code only begins after them.

I want the rule to read as one expression, so the provider lookup moves into a private function, queryDisplayName, which returns null when it has no name. The elvis operator then supplies the fallback. For the path, substringAfterLast('/') does what the lastIndexOf and substring pair does, because it returns the whole string when the delimiter is absent. For the cursor, Kotlin's use closes it on normal exit and when reading the column throws, so it replaces the try/finally. I keep the null-safe call because query may return null.

I considered uri.lastPathSegment for the fallback, but it is not equivalent: it ignores a trailing slash, while the present code gives an empty name for /a/b/. I also leave path!! in place, so a uri with neither a display name nor a path still fails as it does now. The lookup still goes through fileHelper.fragment. The one difference in calls is that getPicker now runs only for content uris. CydadorDocumentsFragment holds picker as a val built with itself, so the getter probably just returns it and skipping the call has no effect.

Take a uri with the file scheme and the path /a/b/report.pdf. Today the query is skipped, fileName becomes the full path, the last slash is found at index 4, and the result is report.pdf. With the new lines, queryDisplayName returns null at the scheme check and substringAfterLast gives report.pdf. For a content uri with the path /document/42 whose cursor has no rows, both versions arrive at 42. If the first row holds notes.txt in _display_name, both use notes.txt and never look at the path.

A test should pin down those three cases, together with a null cursor and a row whose display name is null, since both must reach the fallback. An empty display name is not null, so it must still be used as it stands. It is also worth asserting that the cursor is closed when getString throws, for example because the column is missing and getColumnIndex returns -1, and that the exception still propagates. The constructor and the signature of invoke do not change, so the picker callback that builds this action and DownloadDocumentAction, which takes it as owner, need no changes.

@@ -13,32 +13,9 @@
     override fun invoke(uri: Uri) {
         val title =
             fragment.requireContext().getString(R.string.core_cydador_settings_document_upload_dialog_title)
-        val fileHelper = fragment.getPicker()
-        var fileName: String? = null
-        // Only content uris are queried for the _display_name column; other schemes go straight to
-        // the path fallback.
-        if (uri.scheme == "content") {
-            val cursor: Cursor? = fileHelper.fragment.requireContext().contentResolver.query(uri, null, null, null, null)
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                }
-            } finally {
-                // The finally block closes the cursor even if reading the column throws.
-                cursor?.close()
-            }
-        }
-        // Without a display name, fall back to the last segment of the path
-        if (fileName == null) {
-            val path = uri.path
-            fileName = path
-            // The path is assumed non-null here, e.g. /a/b/report.pdf yields report.pdf, and a
-            // path with no slash is used whole.
-            val slash = path!!.lastIndexOf('/')
-            if (slash != -1) {
-                fileName = path.substring(slash + 1)
-            }
-        }
+        // Without a display name, fall back to the last segment of the path, which is assumed
+        // non-null: /a/b/report.pdf yields report.pdf, and a path with no slash is used whole.
+        val fileName = queryDisplayName(uri) ?: uri.path!!.substringAfterLast('/')
         val msg = fragment.requireContext().getString(
             R.string.core_cydador_settings_document_upload_dialog_message,
             fileName, fragment.getString(R.string.community_noun_singular)
@@ -56,4 +33,15 @@
             appColor = fragment.defaultFilter
         )
     }
+
+    // Only content uris are queried for the _display_name column; other schemes have no display name.
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        val fileHelper = fragment.getPicker()
+        val cursor: Cursor? = fileHelper.fragment.requireContext().contentResolver.query(uri, null, null, null, null)
+        // use closes the cursor even if reading the column throws.
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex("_display_name")) else null
+        }
+    }
 }
